CancelableBottomSheetDialog gives its users no say in how the sheet opens. Every start puts the sheet in the collapsed state, the peek height always comes from the theme, and a swipe down from the expanded state may stop at collapsed. The behavior that controls all this is private and replaced with each new content view. Let callers choose the peek height, whether the sheet opens expanded, and whether a swipe skips the collapsed state. Their choices should survive a change of content, and invalid heights should be rejected. Dialogs that choose nothing must open as they do today.

The starting point is onStart. When a behavior exists, it assigns BottomSheetBehavior.STATE_COLLAPSED unconditionally, so a sheet that was hidden earlier comes back. That is a sensible default, but it is also the only possible outcome. A dialog with a long form or a short confirmation always opens at its peek height, and the user has to drag it up to see anything below that line.

A caller cannot work around this from outside, because behavior is a private lateinit property. Reaching into the view tree to find the sheet and its behavior would be fragile. It would also fail on timing, since onStart assigns the collapsed state at each start and so overrides an earlier choice. The dialog itself therefore has to offer the options.

The second difficulty is the lifetime of the behavior. Its comment says that it is assigned anew on each setContentView call, and the setup in wrapInBottomSheet configures only the callback and isHideable. Anything set on one behavior is lost when the next content arrives. The header already explains that the cancelable and outside-touch flags live in the dialog because the behavior exists only after content has been set. The new options have the same problem, so I keep them in the dialog too.

I want three options: peekHeight, skipCollapsed and startExpanded. They belong together because they all decide where the sheet comes to rest. Opening expanded without being able to skip the collapsed state is only half useful, since a downward swipe can then settle at the peek height when the user meant to close the dialog. I keep them independent, however, because a caller may well want an expanded sheet that can still be lowered to its peek height.

The simplest alternative is to make behavior public. I reject it because callers would then have to wait until content is set, fetch the new object after every content change, and still lose to the state assignment in onStart. It would also let them replace the callback that turns the hidden state into cancel(). Three narrow properties avoid all of that and leave the dialog in control of its own closing.

The defaults need care. The peek height and the skip-collapsed flag can be set by the theme's bottom-sheet style, so a hard-coded default in the dialog could silently override a themed value. I therefore make both options nullable, with null meaning that the theme decides. For startExpanded a plain false is enough, because the present code never consults anything before choosing the collapsed state.

Null should also work as a way back. If a caller sets a peek height and later sets null, the existing behavior must return to the themed value instead of keeping the last one. So I read peekHeight and skipCollapsed from each new behavior before applying any option, and store them as themePeekHeight and themeSkipCollapsed. The order matters: reading after applying would record the caller's own value as the theme's, and null would then restore nothing.

Take a caller that sets startExpanded to true, sets content and shows the dialog. Under the present lines there is no such option, and onStart sets STATE_COLLAPSED. Under the new lines onStart assigns openingState(), which returns STATE_EXPANDED. With startExpanded left at false, openingState() returns STATE_COLLAPSED, so the assignment in onStart is the same as today, including the reappearance of a sheet that was hidden before.

Now take a theme with a peek height of 400 pixels and a caller that sets peekHeight to 600 before setting content. Today the behavior keeps 400. With the new code, themePeekHeight becomes 400 and the behavior receives 600. A second content view brings a new behavior, which again starts at 400 and again receives 600. Setting peekHeight to null afterwards puts 400 back on the current behavior. If the caller never sets the property, the behavior is handed its own 400, which changes nothing.

Content can also be replaced while the dialog is already showing. In that case onStart probably does not run again, so a new behavior would stay in its initial state and ignore startExpanded. For that reason applyOpeningOptions also assigns the opening state when the content is wrapped. For a dialog with default options this is STATE_COLLAPSED, which is the state a fresh behavior should already have. The callback only reacts to the hidden state according to the header, so neither opening state can cancel the dialog.

The moment at which each option takes effect should be predictable. peekHeight and skipCollapsed describe the sheet at any time, so their setters pass a changed value to an existing behavior immediately. startExpanded describes only the opening, so changing it does not move a sheet that is already on screen; it counts at the next start or the next content. I state this in the comments, because a caller could reasonably expect the sheet to jump.

Invalid heights should fail where they are set. The accepted values are null, BottomSheetBehavior.PEEK_HEIGHT_AUTO and anything above zero. I reject zero as well as other negative numbers, because a collapsed sheet with no height leaves the dialog's window on screen with nothing to see or swipe. The check runs before the field is assigned, so a rejected value such as 0 throws IllegalArgumentException and the earlier choice remains in force.

There is one limitation that I document and do not work around. Skipping the collapsed state only matters when the sheet can be hidden, and isHideable follows cancelable in the setup block. A dialog that is not cancelable can therefore still rest at its peek height after a downward swipe, even when skipCollapsed is true. That is the right result, because the alternative would be to hide a sheet that the caller has declared impossible to close.

Tests should first pin the defaults: with no option set, the behavior keeps the themed peek height and skip-collapsed value, and the dialog starts collapsed. Further cases should set each option before and after content, replace the content and check that the options still hold, and set null to get the themed value back. One case should show the dialog again after it was hidden with startExpanded on and expect the expanded state. The last should check that 0 is refused, that PEEK_HEIGHT_AUTO is accepted, and that a refused value leaves the previous one in place.

@@ -5,7 +5,8 @@
  * and wires up the sheet callback, the outside-tap listener and the accessibility dismiss action.
  * Back presses and outside taps only set the sheet state to hidden. SheetCallback then turns the
  * hidden state into cancel(). The cancelable and outside-touch flags are kept here as well,
- * because the behavior exists only after content has been set.
+ * because the behavior exists only after content has been set. The same holds for the opening
+ * options peekHeight, skipCollapsed and startExpanded, which are applied to every new behavior.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,7 +36,9 @@
 
 class CancelableBottomSheetDialog(context: Context, @StyleRes theme: Int) : AppCompatDialog(context, theme) {
   /**
-   * Assigned anew on each setContentView call, replacing any earlier behavior.
+   * Assigned anew on each setContentView call, replacing any earlier behavior. Settings that must
+   * outlive a change of content are therefore kept in the dialog and applied again by
+   * wrapInBottomSheet.
    */
   private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
@@ -47,6 +51,56 @@
   private var cancelOnTouchChecked = false
 
   private val bottomSheetCallback = SheetCallback(this)
+
+  /**
+   * The values the current behavior got from the theme, read before any option is applied to it.
+   * An option that is null falls back to them.
+   */
+  private var themePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+  private var themeSkipCollapsed = false
+
+  /**
+   * Height in pixels of the collapsed sheet, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Null, the
+   * default, keeps the height given by the theme.
+   *
+   * A change applies at once to the current content and also to any content set later. Zero and
+   * other negative values are rejected with an IllegalArgumentException, because a collapsed sheet
+   * without height would leave an open dialog with nothing to see.
+   */
+  @Px
+  var peekHeight: Int? = null
+    set(value) {
+      require(isValidPeekHeight(value)) { "Peek height must be positive, PEEK_HEIGHT_AUTO or null, but was $value" }
+      if (field != value) {
+        field = value
+        if (::behavior.isInitialized) {
+          applyPeekHeight()
+        }
+      }
+    }
+
+  /**
+   * Whether swiping down an expanded sheet hides it without stopping at the collapsed state. Null,
+   * the default, keeps the value given by the theme.
+   *
+   * A change applies at once to the current content and also to any content set later. It has no
+   * effect while the dialog is not cancelable, because the sheet cannot be hidden then.
+   */
+  var skipCollapsed: Boolean? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        if (::behavior.isInitialized) {
+          applySkipCollapsed()
+        }
+      }
+    }
+
+  /**
+   * Whether the sheet opens expanded instead of collapsed. The value is read when content is set
+   * and each time the dialog starts, so changing it does not move a sheet that is already open.
+   */
+  var startExpanded = false
 
   constructor(context: Context) : this(context, 0)
 
@@ -99,11 +153,43 @@
 
   override fun onStart() {
     super.onStart()
-    // Each time the dialog starts, the sheet goes back to collapsed, so a sheet hidden earlier
-    // reappears. The check skips this when no content has been set yet.
+    // Each time the dialog starts, the sheet goes back to its opening state, so a sheet hidden
+    // earlier reappears. The check skips this when no content has been set yet.
     if (::behavior.isInitialized) {
-      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
+      behavior.state = openingState()
+    }
+  }
+
+  private fun openingState(): Int {
+    return if (startExpanded) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+
+  /**
+   * Prepares a newly created behavior. Must run once per behavior, before anything else changes
+   * its peek height or skip-collapsed flag.
+   */
+  private fun applyOpeningOptions() {
+    // The theme's values have to be read first; afterwards the options may have replaced them.
+    themePeekHeight = behavior.peekHeight
+    themeSkipCollapsed = behavior.skipCollapsed
+
+    applyPeekHeight()
+    applySkipCollapsed()
+
+    // onStart sets the state too, but content may also be replaced after the dialog has started.
+    behavior.state = openingState()
+  }
+
+  private fun applyPeekHeight() {
+    behavior.peekHeight = peekHeight ?: themePeekHeight
+  }
+
+  private fun applySkipCollapsed() {
+    behavior.skipCollapsed = skipCollapsed ?: themeSkipCollapsed
   }
 
   override fun setCancelable(cancelable: Boolean) {
@@ -156,6 +242,8 @@
       // Swipe-to-hide is allowed only while the dialog is cancelable.
       it.isHideable = cancelable
     }
+    // The new behavior knows only the theme's values, so the caller's choices are applied again.
+    applyOpeningOptions()
 
     if (params == null) {
       bottomSheet.addView(contentView)
@@ -230,5 +318,10 @@
     }
 
     private fun isCancelable(dialog: CancelableBottomSheetDialog) = dialog.cancelable
+
+    // Null stands for the theme's height. PEEK_HEIGHT_AUTO is negative, so it needs its own check.
+    private fun isValidPeekHeight(height: Int?): Boolean {
+      return height == null || height == BottomSheetBehavior.PEEK_HEIGHT_AUTO || height > 0
+    }
   }
 }
